The channel manager never lets the first top channel be dragged, yet in edit mode it can still be deleted and moved to the lower grid. Deleting it can also empty the top grid. The first channel should stay fixed in edit mode, just as it already does for dragging.

In the top grid, the long-click handler already returns for position 0, so the first channel can never be dragged. The edit toggle treats every item the same way, though. Entering edit mode calls setSelect(true) on every entry of mineData, and the select flag is probably what makes the adapter show the delete control. The delete handler then accepts any position. It resets the item, gives it order 0 or an order past the lower grid's last one, writes it to the database as not visible, moves it between the adapters and posts a "delete" ChannelEventB with that position. So the channel the drag rule protects can still be thrown out. Deleting down to nothing is also dangerous. The lower grid's tap handler reads mineData.get(mineAdapter.getItemCount()-1), and on an empty top grid that index is -1.

I am solving this in two places. When entering edit mode, the select flag is set to i != 0, so the first item is not offered for deletion. The delete handler also returns early for position 0. The flag alone is not enough. Drags of other items might still land something at position 0 while its select flag is true, and the guard checks the position rather than the flag, so it holds either way. I am keeping the literal 0 because the long-click rule is written that way, and the two rules stay easy to compare.

Leaving edit mode still clears every flag, so nothing changes there. Items moved up from the lower grid still take isediting as their flag. They are appended at the end, so they are never at position 0; on an empty top grid the order lookup fails before they are added. A test should pin down the guarded case: a delete at position 0 posts no event, leaves the database untouched and keeps both grids the same size. It should also show that position 1 still moves down normally.

Take a top grid of four channels in edit mode. Today, deleting position 0 moves that channel to the lower grid, updates it in the database and posts a "delete" event with position 0, which leaves three top items. With the change, the call returns and all four stay. A delete at position 2 behaves exactly as it does today. A top grid holding a single channel can no longer be emptied this way, so the later get(-1) in the lower grid's tap cannot be reached by deleting.

@@ -186,11 +186,13 @@
                     editString = edit.getText().toString();
 
                 } else {
-                    // Entering edit mode sets the select flag on every top item.
+                    // Entering edit mode sets the select flag on every top item except the first,
+                    // which stays fixed as it does for dragging, so it is not offered for
+                    // deletion.
                     edit.setText("完成");
                     jumpOrMove.setText("长按拖动排序");
                     for (int i = 0; i < mineData.size(); i++) {
-                        mineData.get(i).setSelect(true);
+                        mineData.get(i).setSelect(i != 0);
                     }
                     editString = edit.getText().toString();
                 }
@@ -304,6 +306,11 @@
                 // A deleted item goes to the end of the lower grid: order 0 when that grid is
                 // empty, otherwise one past its last order, e.g. 12 gives 13. The database is
                 // updated before both adapters, and the delete event carries the old position.
+                // The first top channel is fixed and is never moved down, mirroring the drag rule,
+                // so the top grid cannot be emptied this way.
+                if (position == 0) {
+                    return;
+                }
                 DataBean positionItemBean = mineAdapter.getItem(position);
                 positionItemBean.setSelect(false);
                 if (otherAdapter.getItemCount() == 0){
